A disabled docking button loses its icon when that icon has no disabled version. This happens with icons that draw themselves in code, because Swing only derives a greyed copy from image icons. If the button also has no text, nothing is painted at all, not even its frame, so it looks as if it has gone from the dock bar.

A disabled button should keep showing its icon in that case, visibly dimmed so that it still reads as unavailable. Enabled buttons, and disabled buttons that do have a disabled icon, should look as they do today.

The icon is chosen at the start of paint. An enabled button uses getIcon and a disabled one uses getDisabledIcon, and whatever the second call returns is taken as final. In Swing, AbstractButton returns an explicitly set disabled icon if there is one, and otherwise asks the look and feel to derive one. The standard derivation greys an ImageIcon and returns null for any other Icon implementation. So an icon that paints itself, which is quite natural for a docking button, probably ends up as null here the moment the button is disabled.

The null then has two effects. The comment right after the choice says that with neither icon nor text the method returns before anything is drawn, including the frame. An icon-only button therefore disappears when it is disabled, although its icon is still set. A button that also has text carries on, but as if it never had an icon, so its label probably moves compared with the enabled state.

The cause is that "no disabled version of the icon" is treated as "no icon". The two can be told apart right where the choice is made: if getDisabledIcon gives null but getIcon does not, the button has an icon and only lacks a dimmed rendering of it. If both are null there really is nothing to show, and the early return should still apply.

Simply falling back to the ordinary icon would bring it back, but at full strength, and an icon-only button would then give little hint that it is disabled. So I want the fallback dimmed. I could set a translucent composite on the graphics around the icon drawing, but the icon is probably painted in more than one branch, depending on the side of the button, and the text must not inherit the fade. Wrapping the icon in a small Icon that paints its delegate translucently keeps the decision in one place. Layout and painting go on working with an ordinary Icon, whatever the side.

The wrapper has to report the delegate's width and height unchanged, so the label is laid out with the same icon size as when the button is enabled. For painting it works on a copy from Graphics.create, which inherits the current transform and clip, sets a SRC_OVER composite with an alpha of 0.4, and disposes the copy in a finally block. The composite never reaches the caller's graphics, so whatever is drawn next is unaffected even if the delegate throws. The delegate still receives the real component, which matters for icons that look at its colours or state.

Take a disabled button with null text and a self-painting 16 by 16 icon. At present getDisabledIcon returns null, both values are null, and nothing is drawn. With the fallback, icon becomes a wrapper that reports 16 by 16, so the method goes on and the icon appears at 40 percent opacity. For a disabled button with an ImageIcon, getDisabledIcon returns the greyed image, the inner check is false, and that image is used exactly as now.

There are two limits I accept. An icon that already dims itself when its component is disabled will be dimmed twice, and supplying an explicit disabled icon avoids that. An icon that installs its own composite while painting can override the fade, but it still shows up, which is better than vanishing. The value 0.4 is a matter of taste, so I give it a named constant. The description at the top of the file should mention the fallback as well, since it explains how the icon gets drawn.

A test can paint into a BufferedImage with a custom Icon that fills a solid square. Disabled and without text, the image must no longer be blank, and the square must come out paler than in the enabled state. Further cases should pin down that an explicit disabled icon is used unfaded, that a button with neither icon nor text still paints nothing, and that the composite on the passed graphics is the same after painting as before.

@@ -1,7 +1,8 @@
 /*
  * Paints a docking toggle button in a Metal style. It draws a rounded frame inset by 3 pixels,
  * with a gradient fill when pressed or selected and a lighter gradient on rollover, then draws the
- * icon and text on top. For buttons on the left or right side, the label is laid out as if
+ * icon and text on top. A disabled button whose icon has no disabled version shows its ordinary
+ * icon faded. For buttons on the left or right side, the label is laid out as if
  * horizontal, with width and height swapped. The graphics is then turned a quarter turn before the
  * text is drawn, and the saved transform is restored afterwards. getPreferredSize applies the same
  * swap, so buttons on those sides come out tall and narrow.
@@ -12,7 +13,9 @@
 import com.daltevex.docking.DockToggleButton;
 import com.daltevex.docking.plaf.basic.BasicDockingButtonUI;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.GradientPaint;
@@ -108,6 +111,47 @@
     private static final Rectangle viewRect = new Rectangle();
     private static Insets insets = new Insets(0, 0, 0, 0);
 
+    /**
+     * Opacity of an ordinary icon that stands in for a missing disabled icon.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
+    /**
+     * Paints another icon translucently and keeps its size, so the label layout is the same as
+     * with the wrapped icon.
+     */
+    private static final class FadedIcon implements Icon {
+
+        private final Icon delegate;
+
+        FadedIcon(Icon delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // Works on a copy so that the composite does not leak into the text painting.
+            Graphics2D copy = (Graphics2D) g.create();
+            try {
+                copy.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
+                        DISABLED_ICON_ALPHA));
+                delegate.paintIcon(c, copy, x, y);
+            } finally {
+                copy.dispose();
+            }
+        }
+
+        @Override
+        public int getIconWidth() {
+            return delegate.getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight() {
+            return delegate.getIconHeight();
+        }
+    }
+
     @Override
 	public void paint(Graphics g, JComponent c) {
 
@@ -119,6 +163,11 @@
             icon = button.getIcon();
         } else {
             icon = button.getDisabledIcon();
+            // Swing derives a disabled icon only from image icons; any other icon yields null
+            // here unless a disabled icon was set explicitly.
+            if (icon == null && button.getIcon() != null) {
+                icon = new FadedIcon(button.getIcon());
+            }
         }
 
         // With neither icon nor text, the method returns before anything is drawn, including the
